The load and show steps of this rewarded video wrapper are harder to follow than they need to be. Loading treats a video it has just created as possibly missing, and showing hides a plain ready check inside a null-safe chain that looks the video up twice. Make both read directly, with return values and the order of SDK calls unchanged, so the ad flow is easy to verify.

Both methods go back to the tappxRewardedVideo property instead of holding on to the video they work with. In loadInternal the SDK object is constructed, given its listener inside apply, stored, and then reached again through tappxRewardedVideo?.loadAd(). That safe call suggests there is a case where loading is silently skipped while the method still returns true, yet the object was created in the statement just before. The doubt comes only from reading a nullable property again.

In showInternal the same habit costs more. The result is built from tappxRewardedVideo?.isReady?.let, an if inside the lambda, the flag repeated as the lambda's last expression, and an elvis fallback to false. Two different reasons for not showing, no video and a video that is not ready, are folded into one expression, and show() needs its own safe call on a second lookup. The comment above has to explain that the returned value is the ready flag itself, which is a sign that the code does not say it plainly.

I want a local non-null reference in each method. In loadInternal the video is created, gets its listener, is stored, and is then loaded through that local. In showInternal a missing video returns false at once, a video that is not ready returns false next, and what remains is show() followed by true. I considered keeping the chain and only replacing the inner let with takeIf, but that still mixes the two negative cases and still needs the fallback. Moving loadAd() into the apply block would also remove the safe call, but loading would then start before the property is assigned. If the SDK ever calls back synchronously, the listener would run while the property is still null or holds an earlier video, so I keep the assignment ahead of loadAd().

The outcomes stay as they are. With a stored video whose isReady is true, the present code calls show() and yields true; the new code passes both checks, calls show() and returns true. With isReady false, the present lambda skips show() and yields false; the new code returns false at the second check. With no video, the present chain falls through to the elvis and gives false, and the new code leaves at the first line with false. One assumption is that isReady is a primitive boolean on the SDK side, which is probably so; a null there would be the only value treated differently.

The comment in showInternal has to change with the code, since there is no longer a flag being passed through. The remark about attaching the listener before loadAd still holds and stays beside that call. A test with a fake SDK video should pin the three show outcomes, including that show() is called exactly once when ready and never otherwise, and that loading sets the listener before loadAd() and leaves the property filled by the time loadAd() runs.

@@ -24,23 +24,25 @@
         if (!TappxHelper.init(activity, adId)) {
             return false
         }
-        tappxRewardedVideo = com.tappx.sdk.android.TappxRewardedVideo(activity, adId).apply {
-            // The listener is attached before loadAd, so the load callbacks reach this instance.
-            setListener(createTappxRewardedVideoListener())
-        }
-        tappxRewardedVideo?.loadAd()
+
+        val video = com.tappx.sdk.android.TappxRewardedVideo(activity, adId)
+        // The listener is attached before loadAd, so the load callbacks reach this instance.
+        video.setListener(createTappxRewardedVideoListener())
+        // The video is stored before loadAd, so it is already in place when a callback arrives.
+        tappxRewardedVideo = video
+        video.loadAd()
         return true
     }
 
     override fun showInternal(): Boolean {
-        // Returns the ready flag itself: true after show is called, false when the ad is not ready
-        // or no ad object exists.
-        return tappxRewardedVideo?.isReady?.let { isReady ->
-            if (isReady) {
-                tappxRewardedVideo?.show()
-            }
-            isReady
-        } ?: false
+        // Returns true after show is called, false when no ad object exists or the ad is not ready.
+        val video = tappxRewardedVideo ?: return false
+        if (!video.isReady) {
+            return false
+        }
+
+        video.show()
+        return true
     }
 
     override fun unloadInternal() {
